The Block tab tests cover a short list, single unblocks, the empty state on opening, and blocking from the Recent tab. Several everyday paths are still unchecked. Nothing tests a list longer than the screen: the row reader sees only laid-out rows, so the oldest entries and unblocking far down the list go unverified. Unblocking the last entry inside the tab is not shown to bring back the empty state. Leaving the tab and returning is not shown to keep unblocks and pick up outside additions. Backing out of the add-criteria dialog is not shown to start nothing.

The tab under test lists the stored blocked entries newest first, and the file already has good helpers for it. `openBlockTab` builds the activity and selects tab 3, `blockTab` finds the fragment's view, `rows` reads the texts of the rows, `stored` parses the store, and `choose` drives the + button and one choice of the criteria dialog. `rows` carries its own warning: it reads only the children currently laid out, so rows scrolled out of view are not returned. Every present test stores four entries or fewer, so that limit never matters yet. It also means nothing checks that a long list shows every entry in the right order, or that an Unblock click far down the list removes the entry that row shows.

I want a second reader that walks the adapter instead of the laid-out children. For each position below `getItemCount()` it scrolls the list there, idles the main looper so the layout runs, takes the holder from `findViewHolderForAdapterPosition` and reads its `txt_number`. At the end it scrolls back to the top, so a later `rows` call or child-index lookup still starts at position 0. The existing tests already rely on `ShadowLooper.idleMainLooper()` to apply a layout after an unblock click, because they read `rows` straight after it. Idling after a scroll should therefore be enough. If a holder is missing I assert not-null with the position in the message, so a layout that does not run fails with a clear message and not a NullPointerException.

I keep `rows` as it is. It is public and probably used elsewhere, and what it returns, the visible children only, is still correct for the short lists it serves. The scroll-and-read step becomes a small private helper shared by the new reader and by a public unblock helper that clicks `R.id.unblock` on the row at a given adapter position. Clicking through `list.getChildAt(i)`, as the first test does, only reaches laid-out rows and counts children, not adapter positions. In a scrolled list those two differ, so the new tests go through adapter positions.

The first test turns stored entries into a list of numbers with a loop, and it does so twice. The new tests need the same view many times, so I add a public helper that returns the stored numbers in stored order, oldest first. I leave the existing test alone, since rewriting it adds no coverage. I also need plain entries in bulk. A private helper builds `count` entries numbered 9876500100 upward, each with a null name, which the first test shows renders as the number itself. A second small helper returns a reversed copy of a list, because the store is oldest first and the tab newest first, and each long-list check compares both.

The long-list test stores 40 such entries, 9876500100 to 9876500139. Opened, the full reader must give 9876500139 at position 0 down to 9876500100 at position 39. With the present helpers only the visible prefix could be checked. I do not assert that `rows` returns fewer than 40, because how many rows fit depends on the row layout and the device size. Whether the store is fully shown is the behaviour that matters.

Next it unblocks position 39, the bottom row, which shows 9876500100. The store must then hold 9876500101 to 9876500139 in their old order, and the tab must show the same list reversed. Then it unblocks the middle. After the first removal, position k shows 9876500139 minus k, so position 20 is 9876500119. I assert that before clicking, so a drift in positions shows up as a wrong text rather than as a wrong removal. After the click 9876500119 must be gone from both the store and the tab, and every other entry must keep its place.

The empty state is checked today only when a tab opens on "", "[]" or "not json", and once through the Recent tab after turning back to page 3. Nobody checks that unblocking the only entry inside the Block tab switches it over on the spot. The new test stores Ann Lee alone, sees `noDataLinear` GONE and the row "Ann Lee", and unblocks position 0. It then expects an empty store and the same state the empty-list test pins: `noDataLinear` VISIBLE, the same `txtNoData` sentence, the RecyclerView GONE and `bannerAdView` GONE. I do not read rows afterwards, because a GONE list may still hold stale children and the visibility checks already say what the user sees.

The Recent test's comment says that turning to page 3 re-reads the store. That makes a natural scenario to pin down from inside the tab. Three numbered entries show as 9876500102, 9876500101, 9876500100. Unblocking position 1 leaves 9876500100 and 9876500102 stored. Then the pager goes to page 0 with the file's `select` helper, which turns at once because a smooth scroll never settles here. While the tab is away, an entry numbered 9876500088 with the name "Front desk" is appended to the store, the way another screen blocks. Turning back to page 3 must then show "Front desk", 9876500102, 9876500100, with the no-data view still GONE. This checks both that the unblock survives leaving the tab and that the fragment, which the pager probably tears down on page 0, rebuilds from the store and not from an old copy.

`choose` covers the happy path of the criteria dialog: a choice closes it and starts a screen for request 1001. The path where the user backs out has no test. The new test opens the dialog with `addBlockFab` exactly as `choose` does and casts the latest dialog to `AlertDialog`. It calls `cancel()`, the same thing a back press or an outside tap does on a cancelable dialog, and idles. The dialog must be closed, `getNextStartedActivityForResult` must return null, and both the store and the rows must be unchanged: stored 9876500100, 9876500101, shown 9876500101, 9876500100. I deliberately do not call `choose` here. It asserts that a screen starts, which is exactly what must not happen.

I considered driving the result of a criteria screen back into the tab, which would complete the `choose` path. That needs the exact extras the screen returns, and nothing in this file shows them. A guess would build a test on an invented contract. The paths I add use only ids, texts and helpers the file already exercises: `unblock`, `txt_number`, `noDataLinear`, `txtNoData`, `bannerAdView`, `addBlockFab` and the `R.id.emoji_recylerView` list.

One edge needs care. After the bottom unblock the adapter has 39 items, so the reader must take the count from the adapter each time rather than keep it from before. It reads `getItemCount()` in its loop condition, so it does. The reader also scrolls back to position 0 when it finishes, so the middle unblock starts from a known scroll state, and the scroll before the click brings position 20 into view anyway.

A few other pieces follow. `Collections` is a new import, for the reversed copy. The header comment and the class comment now list what the file covers, so they mention long lists, emptying the tab from inside it, returning to the tab and backing out of the dialog. The comment on `rows` stays true, since that method does not change.

None of the existing checks loosen. The first four tests stay untouched, and the public helpers keep their names and behaviour, so other test classes that call `openBlockTab`, `blockTab`, `choose`, `rows` or `stored` get what they get today. The new public helpers, the full reader, the stored-number list and the unblock-at-position click, are there for other tab tests to reuse as well.

@@ -4,7 +4,9 @@
  * shown rows, parse the stored JSON, and drive the add-criteria dialog. entry builds a
  * BlockedContact in which the blocked flag marks a begins-with rule and the verified flag marks a
  * contains rule. The tests write entries through PreferenceManager before opening the tab, then
- * check the rows, the icons and unblocking. Later tests reach the tab from the Recent tab, and
+ * check the rows, the icons and unblocking. Lists longer than the screen are read and unblocked
+ * by adapter position, scrolling each row into view. Further tests empty the tab from inside it,
+ * leave it and come back, back out of the criteria dialog, reach the tab from the Recent tab, and
  * reuse the photo-recycling checks from RecentCallsFragmentTest.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.fragments;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Block tab: the stored entries newest first, unblocking one, the empty state. */
+/**
+ * The Block tab: the stored entries newest first, also past the screen, unblocking one, the empty
+ * state, returning to the tab, and cancelling the criteria dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlockFragmentTest {
@@ -103,11 +109,50 @@
         return texts;
     }
 
+    /** The texts of every row the tab's adapter holds, top first, scrolling each into view. */
+    public static List<String> allRows(MainActivity main) {
+        // Unlike rows, this also reads rows below the screen: each position is scrolled to and
+        // laid out before its text is read, and the list is scrolled back to the top at the end.
+        RecyclerView list = blockTab(main).findViewById(R.id.emoji_recylerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(list, i).findViewById(R.id.txt_number)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return texts;
+    }
+
+    /** The laid-out row at an adapter position, scrolling the list to it first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks Unblock on the row at an adapter position, scrolled into view if need be. */
+    public static void unblockAt(MainActivity main, int position) {
+        RecyclerView list = blockTab(main).findViewById(R.id.emoji_recylerView);
+        rowAt(list, position).findViewById(R.id.unblock).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static List<BlockedContact> stored() {
         List<BlockedContact> list = new Gson().fromJson(PreferenceManager.getBlockedContacts(),
                 new TypeToken<List<BlockedContact>>() {}.getType());
         // Gson yields null for an empty string, which this turns into an empty list.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The numbers of the stored entries, in stored order, oldest first. */
+    public static List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (BlockedContact c : stored()) {
+            numbers.add(c.getNumber());
+        }
+        return numbers;
     }
 
     private static BlockedContact entry(String number, String name, boolean beginsWith, boolean contains) {
@@ -122,6 +167,21 @@
         return c;
     }
 
+    /** count plain entries without a name, oldest first, numbered 9876500100 upwards. */
+    private static List<BlockedContact> numbered(int count) {
+        List<BlockedContact> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(entry(String.valueOf(9876500100L + i), null, false, false));
+        }
+        return list;
+    }
+
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void tabListsEntriesNewestFirstAndUnblockRemovesThatOne() throws Exception {
         // Stored oldest first, as every screen that blocks appends.
@@ -176,6 +236,26 @@
         // in the store.
         assertEquals(Arrays.asList("9876500001", "%555%", "9876500077"), left);
         assertEquals(Arrays.asList("9876500077", "?555?", "Ann Lee"), rows(main));
+    }
+
+    @Test
+    public void unblockingTheLastEntryTurnsTheTabToItsEmptyState() throws Exception {
+        PreferenceManager.setBlockedContacts(new Gson().toJson(Arrays.asList(
+                entry("9876500001", "Ann Lee", false, false))));
+        MainActivity main = openBlockTab();
+        View tab = blockTab(main);
+        assertEquals(View.GONE, tab.findViewById(R.id.noDataLinear).getVisibility());
+        assertEquals(Arrays.asList("Ann Lee"), rows(main));
+
+        // Once the only row is unblocked, the store holds nothing and the tab shows the same empty
+        // state as one opened on an empty list, without being reopened.
+        unblockAt(main, 0);
+        assertEquals(Arrays.asList(), storedNumbers());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noDataLinear).getVisibility());
+        assertEquals("Seems good that you do not need to block any contacts yet.",
+                ((TextView) tab.findViewById(R.id.txtNoData)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.emoji_recylerView).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.bannerAdView).getVisibility());
     }
 
     @Test
@@ -197,10 +277,57 @@
         }
     }
 
+    @Test
+    public void aListLongerThanTheScreenShowsEveryEntryAndUnblocksFarRows() throws Exception {
+        // 40 entries, 9876500100 to 9876500139, more than the screen lays out at once.
+        List<BlockedContact> many = numbered(40);
+        PreferenceManager.setBlockedContacts(new Gson().toJson(many));
+        MainActivity main = openBlockTab();
+        List<String> expected = new ArrayList<>();
+        for (BlockedContact c : many) {
+            expected.add(c.getNumber());
+        }
+        expected = reversed(expected);
+        assertEquals(expected, allRows(main));
+
+        // The oldest entry sits at the bottom, at position 39. Unblocking it there removes it
+        // alone, from the store and from the list.
+        unblockAt(main, 39);
+        expected.remove("9876500100");
+        assertEquals(reversed(expected), storedNumbers());
+        assertEquals(expected, allRows(main));
+
+        // Position 20 of the 39 left shows 9876500119; unblocking it keeps every other place.
+        assertEquals("9876500119", allRows(main).get(20));
+        unblockAt(main, 20);
+        expected.remove("9876500119");
+        assertEquals(reversed(expected), storedNumbers());
+        assertEquals(expected, allRows(main));
+    }
+
     /** Turns to a page at once (a smooth scroll never settles here, so its pages would stay). */
     private static void select(MainActivity main, int page) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void leavingAndReturningToTheTabKeepsUnblocksAndPicksUpNewEntries() throws Exception {
+        PreferenceManager.setBlockedContacts(new Gson().toJson(numbered(3)));
+        MainActivity main = openBlockTab();
+        assertEquals(Arrays.asList("9876500102", "9876500101", "9876500100"), allRows(main));
+        unblockAt(main, 1);
+        assertEquals(Arrays.asList("9876500100", "9876500102"), storedNumbers());
+
+        // While page 0 is up, another screen blocks a number. Turning back to page 3 re-reads the
+        // store, so the unblocked entry stays gone and the new one shows on top.
+        select(main, 0);
+        List<BlockedContact> now = stored();
+        now.add(entry("9876500088", "Front desk", false, false));
+        PreferenceManager.setBlockedContacts(new Gson().toJson(now));
+        select(main, 3);
+        assertEquals(Arrays.asList("Front desk", "9876500102", "9876500100"), allRows(main));
+        assertEquals(View.GONE, blockTab(main).findViewById(R.id.noDataLinear).getVisibility());
     }
 
     /** The Recent tab's row of that name, once the tab has read the call log. */
@@ -265,4 +392,21 @@
         // contains icon.
         assertEquals(R.drawable.icn_number_contains, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingTheCriteriaDialogStartsNoScreenAndKeepsTheList() throws Exception {
+        PreferenceManager.setBlockedContacts(new Gson().toJson(numbered(2)));
+        MainActivity main = openBlockTab();
+        blockTab(main).findViewById(R.id.addBlockFab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, unlike a choice made through choose, starts nothing and
+        // changes nothing stored or shown.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("9876500100", "9876500101"), storedNumbers());
+        assertEquals(Arrays.asList("9876500101", "9876500100"), allRows(main));
+    }
 }
